Column references that carry a table qualifier are resolved against the wrong table. When a security expression names a column as "Other.col", the qualifier is thrown away and the column is looked up in the table passed in, so in a two-table row a column of the associated table can pick up this table's column ID, or fail to resolve at all. Separately, looking a column up by one of the table's aliases finds nothing, even though the same alias counts as a match for the table everywhere else. Qualified names should resolve against the table, alias or associated table they actually name.

Today adjustColumnID takes every name reference in an expression, cuts it at the last '.', keeps only the part after it and calls findColumnByName(tablename, colname) with the table name the caller supplied. getSqlEntity always supplies m_tableName. So whatever the qualifier said, the lookup happens in this row's primary table. The existing comment even says so: "ds.tbl.col" is looked up as "col".

That is harmless when the qualifier names this table or one of its aliases, because the answer happens to be right. It is wrong when the qualifier names some other table. The class clearly expects more than one table to be involved: getOtherTable returns "the rowinfo for the other table in a 2-table object", and findColumnByName does not just compare column names, it asks every AmbryColumnInfo whether it matches a data source, a table and a column. If every field belonged to this one table, that table check would be pointless, so fields of more than one table probably end up in m_fields.

Take a full-text row whose primary table is "FT" in data source "web", associated with table "DOCS", where both have a column "id". A security expression "DOCS.id" is reduced to "id" and resolved as findColumnByName("FT", "id"). If FT has an "id" column, the expression is silently rewritten to FT's column ID and filters on the wrong data. If it does not, the reference stays unresolved. Neither outcome is what the qualifier asked for.

The second weakness is in findColumnByName itself. It splits a qualified table name at the last '.', then passes the resulting data source and table name straight to nameIs. The aliases live only here, in m_aliases, so nameIs almost certainly compares against the primary name the column was built with. For table "ORDERS" in "web" with alias "O", findColumnByName("O", "amount") returns null today, while tableNameMatch("web", "O") returns true. The class treats aliases as the same table in one place and as strangers in another.

These two problems have to be fixed together. If adjustColumnID simply started honouring the qualifier, a perfectly ordinary expression like "O.amount" would then be looked up as table "O" and stop resolving, which would be a regression. So findColumnByName has to understand aliases first, and then adjustColumnID can pass the real qualifier through.

For the alias mapping I want a small private helper that, given a data source and a table name, returns the row info that owns that name: this row if tableNameMatch accepts it, otherwise m_otherTable if it is set and its own tableNameMatch accepts it, otherwise null. findColumnByName then replaces its data source and table name with the owner's m_dataSrcName and m_tableName before scanning the fields. Reusing tableNameMatch keeps a single definition of what counts as "this table" — exact data source, primary name or any alias, case-sensitive — instead of writing a second loop over m_aliases with subtly different rules. When the helper returns null the name is kept exactly as given, so lookups for tables this row knows nothing about behave as before.

I considered handling aliases only inside adjustColumnID by stripping any qualifier that matches this table and keeping the others. That would leave findColumnByName, which is public, still blind to aliases, and it would put table-name knowledge in two places. Mapping in findColumnByName fixes both paths at once.

With the helper in place, adjustColumnID splits the name the same way as before, but keeps the qualifier as the lookup table instead of discarding it; an unqualified name still uses the tablename argument. Redoing the examples: "O.amount" on ORDERS becomes findColumnByName("O", "amount"), the helper maps "O" to ORDERS in "web", and the same column is found as today. "DOCS.id" on FT becomes findColumnByName("DOCS", "id"), the helper maps it to m_otherTable's names, and the DOCS column is found if it is among the fields; if it is not, the reference is reported as unresolved rather than bound to FT's "id". "ds.tbl.col" now reaches findColumnByName as "ds.tbl", which splits it into data source "ds" and table "tbl", just as a qualified table name always has been.

Edge cases. A name starting with a dot, such as ".col", has an empty qualifier; I treat an index of 0 like no qualifier and use tablename, since an empty table name can never match and the old code resolved such a name against tablename. The primary name passes through the helper unchanged, so unqualified lookups and lookups by primary name give identical results. The helper relies on tableNameMatch, which calls m_dataSrcName.equals; compare already requires both names to be non-null, so this probably adds no new failure, but it is worth keeping in mind. I also guard against m_otherTable being this same object so the check is not pointlessly repeated.

One visible difference for anyone reading stdout: the "no column found" message now prints the table that was actually searched rather than always the tablename argument. That is more accurate and the message is purely diagnostic. Callers that pass the primary name or an unqualified column see no change in return values; callers that pass an alias now get the column instead of null, which is the point. The comments on adjustColumnID, findColumnByName and the loop in getSqlEntity all describe the old behaviour and need rewording so they stay true.

A test should pin down: an unqualified name resolves as before; an alias-qualified name resolves to the primary table's column both through findColumnByName directly and through adjustColumnID; a name qualified with the associated table's name or alias resolves to that table's column and not to this table's column of the same name; an unknown qualifier leaves the ID untouched and does not bind to a same-named column here; and a data-source-qualified name is still split at the last dot.

@@ -72,14 +72,16 @@
 
     /**
      * Rewrites each name reference in place to the column ID of the matching column in this row
-     * info, and returns the same expression object. Any qualifier up to the last '.' is dropped,
-     * so "ds.tbl.col" is looked up as "col". Names with no match keep their old ID and are only
-     * reported on stdout.
+     * info, and returns the same expression object. A name with no qualifier is looked up in
+     * tablename. A qualified name is looked up in the table its qualifier names, so "A.col" is
+     * found through table or alias "A" and "ds.tbl.col" through data source "ds" and table "tbl".
+     * Names with no match keep their old ID and are only reported on stdout.
      */
     public TreeExpression adjustColumnID(String tablename, TreeExpression expr) {
 
         ExprName[] columns = expr.getExpressionNameRefs();
         String colname = null;
+        String lookupTable = null;
         int ix          = 0;
 
         if ( columns == null )
@@ -88,16 +90,24 @@
         for (int i=0; i < columns.length; i++) {
 
             ix = columns[i].getName().lastIndexOf('.');
-            if (ix > -1)
+            if (ix > -1) {
+		// The qualifier names the table the column belongs to, which
+		// need not be tablename (an alias, or the other table).
 		colname = columns[i].getName().substring(ix+1);
-            else
+		if (ix > 0)
+		    lookupTable = columns[i].getName().substring(0, ix);
+		else
+		    lookupTable = tablename;
+            } else {
+		lookupTable = tablename;
                 colname = columns[i].getName();
-
-	    AmbryColumnInfo colinfo = findColumnByName(tablename, colname);
+            }
+
+	    AmbryColumnInfo colinfo = findColumnByName(lookupTable, colname);
             if ( colinfo != null)
                 expr.substituteExpressionColid(columns[i], colinfo.getColumnID());
             else
-                System.out.println("AmbryTableRowInfo::adjustColumnID no column found for tbl:" + tablename + " col:" + colname);
+                System.out.println("AmbryTableRowInfo::adjustColumnID no column found for tbl:" + lookupTable + " col:" + colname);
         }
         return expr;
     }
@@ -144,9 +154,11 @@
     }
 
     /**
-     * Searches the table for a column with the specified name
-     *
-     * @param    tableName     The name of the table to search
+     * Searches the table for a column with the specified name. The table may be given by its
+     * primary name or by any of its aliases, and likewise for the associated other table; an
+     * alias is mapped to the primary name before the columns are compared.
+     *
+     * @param    tableName     The name or alias of the table to search
      * @param    columnName    The name to search for
      * @return   the matching AmbryColumnInfo, or null if none is found.
      */
@@ -162,6 +174,14 @@
 	if (idx!=-1) {
 	    dataSrcName = tableName.substring(0, idx);
 	    tableName = tableName.substring(idx+1);	
+	}
+
+	// Columns are named with the primary table name, so an alias has to
+	// be mapped back to it or no column would ever match.
+	AmbryTableRowInfo owner = tableForName(dataSrcName, tableName);
+	if (owner != null) {
+	    dataSrcName = owner.m_dataSrcName;
+	    tableName = owner.m_tableName;
 	}
 	
 	for (int i=0; i<m_fields.size(); i++) {
@@ -244,7 +264,8 @@
 
 	TreeExpression secs[] = new TreeExpression[ m_sec_expressions.size() ];
 	// adjustColumnID mutates the stored expressions, so every call re-resolves their column IDs
-	// against this table before they reach the Entity.
+	// before they reach the Entity. Unqualified names resolve against this table, qualified ones
+	// against the table or alias their qualifier names.
 	for (int i = 0; i < m_sec_expressions.size(); i++) {
 	    secs[i] = (TreeExpression) m_sec_expressions.elementAt(i);
             secs[i] = adjustColumnID( m_tableName, secs[i] );
@@ -301,6 +322,22 @@
 	return false;
     }
 
+    /**
+     * Finds the row info that owns a table name: this one if the name is its primary name or an
+     * alias, otherwise the associated other table if that one matches. Returns null when neither
+     * knows the name, so the caller keeps the name it was given.
+     */
+    private AmbryTableRowInfo tableForName(String dataSrcName, String tableName) {
+	if (tableNameMatch(dataSrcName, tableName)) {
+	    return this;
+	}
+	if (m_otherTable != null && m_otherTable != this
+		&& m_otherTable.tableNameMatch(dataSrcName, tableName)) {
+	    return m_otherTable;
+	}
+	return null;
+    }
+
     public Enumeration validationExpressions() {
 	return m_expressions.elements();
     }
